The media picker bottom sheet gives no hint of what the gallery is currently showing. Every row looks the same, so after choosing a folder and reopening the sheet the user cannot tell which entry is active. With many folders, the active one may also be out of view below the fold. The host should be able to tell the sheet which entry is current, the same way it learns about it when a row is tapped. The sheet should then mark that row and bring it into view. Existing callers that pass no selection must keep working unchanged.

Today the sheet is built from three values in its arguments: the folder map under "paths", and the two counts under "video" and "photo". The adapter's constructor copies the map's keys, sorts them, and puts the three localized labels in front. onBindViewHolder fills the count and title for each row. The only output is the click, which hands the raw row string and the adapter position to FolderSelectListener. Nothing going into the fragment says which entry the gallery is showing right now. So the binding code has no way to treat one row differently from the rest. That is the gap. The sheet works as a chooser but never shows the current state, and the fix has to start by getting that state into the fragment.

The host already receives a string in onFolderSelected, so that string is the natural thing to send back. For a folder it is the map key with its trailing slash. For the three fixed rows it is the localized label. The comment on holder.path says this too: the raw string is kept so the click reports the map key rather than the displayed text. If the host passes that same string back, the adapter can find it in titles with a plain indexOf. Nothing has to be translated between what the sheet reports and what it accepts.

I considered passing the position instead, since the listener reports one. A position is fragile, though. It depends on the sorted key order and on the set of folders at the moment the sheet opens. If a folder appears or disappears between two openings, an old position points at the wrong row. The string names the entry itself, so I accept a string and compute the position inside the adapter.

The arguments are the only state that survives the fragment being recreated, so the selection belongs in the bundle next to the others, under a new "selected" key, read in onCreate with getString. getString returns null when the key is missing. A sheet created through the old three-argument path therefore ends up with a null selection and no special casing. To keep GalleryFragment's current call compiling and behaving as before, the three-argument newInstance stays and delegates to a new four-argument overload with null. The overload carries the existing Serializable comment plus a note about what the new parameter means. Only the new overload takes @Nullable, which is already imported.

Inside the adapter I resolve the position once, at the end of the constructor, after the labels are inserted. If I resolved it before, the index would be off by three. I store it in a final selectedPosition field. A null selection maps to RecyclerView.NO_POSITION, which is -1, the same value indexOf gives for a string that is not in the list. So a folder that has vanished since the last opening simply marks nothing. There is one ambiguity. If a folder key were exactly equal to one of the localized labels, indexOf would return the label's row first. Folder keys are paths, usually with a slash, so I accept that and document it rather than adding a separate kind flag to the API.

For the visual mark I avoid depending on anything in item_gallery_spinner that I cannot rely on. I set the row's selected state through rootView.setSelected, so a state-list background in the layout can react if it has one. On its own that might be invisible, so I also switch the title and count to bold. That takes the android.graphics.Typeface import. Bold works with any layout and reads clearly as "this one".

Recycling is the main trap. A holder that was bound to the marked row and then reused for another row would stay bold if I only set the style when selected is true. So every bind sets both states explicitly, true or false, normal or bold.

The second trap is the typeface itself. Calling setTypeface(null, Typeface.NORMAL) would reset the view to the system default and drop any fontFamily the layout declares. Calling setTypeface(titleView.getTypeface(), ...) at bind time would, after the first bold pass, start from the bold face. Instead the view holder captures the layout's own typefaces once in its constructor, right after the findViewById calls, and binding always derives from those. TextView.setTypeface with a NORMAL style and a given face just applies that face and clears fake bold. With BOLD it creates the bold variant of the same family. Both directions return to the layout's look.

Bringing the row into view happens in onCreateView, right after the adapter is attached. A getSelectedPosition accessor on the adapter exposes the resolved value, and when it is greater than zero the recycler view scrolls to it. Position 0 is already at the top, and -1 means nothing to show, so the single "> 0" condition covers both. scrollToPosition only scrolls as far as needed to make the row visible, which is enough here. The sheet's show listener forces STATE_EXPANDED, so the list has its full height by the time the user looks at it.

Here is a concrete case. Take paths of {"b/": 3, "a/": 2} with a selection of "b/". Today titles is [gallery, videos, photos, "a/", "b/"], all five rows render in the regular face, and the list starts at the top. With the change, selectedPosition is 4, row 4 shows "b" and 3 in bold with its root view selected, the list is scrolled so that row is visible, and rows 0 to 3 bind as normal and unselected. Now take the same map with the videos label as the selection. Position 1 is bold, and the scroll call runs because 1 is greater than zero, but the row is already near the top. The old three-argument call on the same map gives a null selection, position -1, no bold row and no scroll, which is exactly what users see today.

Clicks, dismissal, the counts and the title text are untouched. The listener still gets the raw string and getAdapterPosition, so a host that feeds that string back next time gets a round trip. Tapping the already marked row still reports it and dismisses the sheet as before. I am not turning that into a no-op, because the host may rely on the callback to refresh.

For a test, the existing gallery test already reaches the sheet's recycler_view. A case should open the sheet with a known folder selected and check two things: the matching child has bold typeface and isSelected, and a neighbouring row is neither. A second case should open it with no selection and assert no row is bold, which pins the compatibility path. A case with a selection missing from the map should also mark nothing. Scroll position is worth one assertion with enough folders to overflow the sheet, checking that the selected row is laid out. Whether GalleryFragment starts passing its current folder is probably a small follow-up on that side. The sheet should not depend on it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     public int videoCount;
     public int photoCount;
 
+    /**
+     * The string of the entry the host currently shows, in the same form onFolderSelected reports
+     * it: a folder key with its trailing "/" or one of the three localized labels. Null when
+     * nothing should be marked; read from arguments in onCreate.
+     */
+    private String selectedFolder;
+
     public FolderSelectListener listener;
 
     private Context context;
@@ -51,16 +59,27 @@
     }
 
     /**
+     * Opens the sheet with no entry marked as current. Kept for callers that do not track a
+     * selection; it behaves like the overload below with a null selection.
+     */
+    public static GallerySpinnerFragment newInstance(HashMap<String, Integer> paths, int videoCount, int photoCount) {
+        return newInstance(paths, videoCount, photoCount, null);
+    }
+
+    /**
      * The HashMap is stored as a Serializable, and onCreate casts it back with the same "paths"
-     * key.
-     */
-    public static GallerySpinnerFragment newInstance(HashMap<String, Integer> paths, int videoCount, int photoCount) {
+     * key. selectedFolder is the string a previous onFolderSelected call reported, so the sheet
+     * can mark that row and scroll to it; null marks nothing.
+     */
+    public static GallerySpinnerFragment newInstance(HashMap<String, Integer> paths, int videoCount, int photoCount,
+                                                     @Nullable String selectedFolder) {
         GallerySpinnerFragment fragment = new GallerySpinnerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("paths", paths);
         bundle.putInt("video", videoCount);
         bundle.putInt("photo", photoCount);
+        bundle.putString("selected", selectedFolder);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +95,8 @@
             paths = (HashMap<String, Integer>) getArguments().getSerializable("paths");
             videoCount = getArguments().getInt("video");
             photoCount = getArguments().getInt("photo");
+            // Missing for sheets built without a selection, in which case getString gives null.
+            selectedFolder = getArguments().getString("selected");
         } else {
             // Without arguments the host activity is closed, and paths stays null.
             getActivity().finish();
@@ -93,6 +114,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(dataAdapter);
+
+        // With many folders the current one can sit below the visible part of the sheet, so bring
+        // it into view. Row 0 is already at the top, and -1 means nothing is marked.
+        int selectedPosition = dataAdapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return rootView;
     }
@@ -136,6 +164,9 @@
 
         private ArrayList<String> titles;
 
+        /** Row of selectedFolder in titles, or RecyclerView.NO_POSITION when it is null or absent. */
+        private final int selectedPosition;
+
         public GalleryAdapter(HashMap<String, Integer> paths) {
             this.paths = paths;
 
@@ -148,6 +179,18 @@
             titles.add(0, getString(R.string.title_gallery));
             titles.add(1, getString(R.string.tab_title_videos));
             titles.add(2, getString(R.string.tab_title_photos));
+
+            // Resolved after the labels are in place, so the index matches adapter positions.
+            // indexOf takes the first match, so a label wins over a folder key that happens to
+            // equal it; folder keys are paths, so this should not arise in practice. A folder that
+            // is no longer in the map gives -1, the same as NO_POSITION, and nothing is marked.
+            selectedPosition = selectedFolder == null
+                    ? RecyclerView.NO_POSITION
+                    : titles.indexOf(selectedFolder);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -189,6 +232,13 @@
             // The raw string is kept, trailing slash included, so the click reports the map key
             // rather than the displayed text. For rows 0 to 2 it is the localized label.
             holder.path = path;
+
+            // Holders are recycled, so every row sets both states, not only the marked one.
+            boolean selected = position == selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rootView.setSelected(selected);
+            holder.titleView.setTypeface(holder.titleTypeface, style);
+            holder.countView.setTypeface(holder.countTypeface, style);
         }
 
         @Override
@@ -204,12 +254,20 @@
 
             String path;
 
+            Typeface countTypeface;
+            Typeface titleTypeface;
+
             public ItemViewHolder(View view) {
                 super(view);
 
                 rootView = view;
                 countView = view.findViewById(R.id.tvCount);
                 titleView = view.findViewById(R.id.tvTitle);
+
+                // Remember the layout's own typefaces so unmarking a row restores them instead of
+                // falling back to the default font or staying bold after recycling.
+                countTypeface = countView.getTypeface();
+                titleTypeface = titleView.getTypeface();
 
                 rootView.setOnClickListener(new ItemClickListener());
             }
